The in-app video window can be pinched and turned with two fingers, but nothing brings it back to a neat state: once tilted or oddly sized it stays so until the user's fingers get it right again. A double tap on the window should straighten it and enlarge it to the biggest 16:9 size that fits the available area; a double tap at that size should return it to its starting size. The window must end up fully inside the area, and taking hold of it midway must win. A single tap still shows the controls, though it may now wait briefly for a second tap.

The in-app window's geometry lives in a handful of remembered states: `minWidth` and `minHeight` start at 280 by 157.5 dp, `x` and `y` hold its offset in pixels, and `rot` its rotation in degrees. The touch layer has one tap handler, `detectTapGestures { triggerControls() }`, and a second `pointerInput` block for the other gestures. Nothing on the tap side touches size, offset or angle.

That leaves a gap. Per the composable's own description the window can be pinched and turned, so it can end up at 17 degrees and some arbitrary width, and the only way back is to pinch and twist again until it looks right. There is also no quick way to make the picture larger without leaving the page underneath. A double tap is the gesture people already expect for "make this fit", and it is free here.

The behaviour I want is a toggle with one rule. If the window is narrower than the largest 16:9 box the container can hold, it grows to that box; otherwise it goes back to the starting size. Either way it ends upright. Comparing widths means I need no separate flag for "enlarged", which would go stale as soon as somebody pinched an enlarged window. A pinched-down window simply counts as small and grows.

The largest width is the smaller of the container's width and its height times the starting ratio. The starting size therefore becomes one value, `StartWindow`, which seeds the two states and also serves as the way back and the source of the ratio. If 280 and 157.5 stayed as literals in the states and were repeated in the toggle, they could drift apart. I assign the limiting width directly as the target width rather than scaling it through the ratio, so that the later "is it already that wide" comparison isn't upset by a rounding error.

Narrow containers need care. In a split-screen strip 220 dp wide the starting 280 dp does not fit, so the return size has to be capped by the same limit. There both branches give 220 dp, so double taps after the first change nothing more in width, which is acceptable: the window still straightens and lies inside the area.

For position I keep the window's centre where it is as far as possible. The offset shifts by half the difference in size and is then clamped between zero and the free room on that axis. `coerceIn` throws when its upper bound is below its lower one, so the free room is itself floored at zero. The rotation turns about the centre, so the unrotated box that the offset describes is exactly what is seen once the window is upright.

Take a container of 400 by 800 dp at density 2, with the window at x 200 and y 1000, 280 dp wide and turned by 30 degrees. Today a double tap is just two taps, each calling `triggerControls`, and size, offset and angle stay as they were. With the toggle the target is 400 by 225 dp. The centred x would be 200 - 120 = 80, but there is no free room, so x becomes 0; y becomes 1000 - 67.5 = 932.5, within the limit of 1150. The angle goes to 0.

A second double tap finds 400 not less than 400 and picks 280 by 157.5. Then x becomes 0 + 120 = 120, inside the limit of 240, and y goes back to 1000. The window returns to the same height on the screen, though not the same x, since the clamp has moved its centre to the middle. I could store the old offset and restore it, but after a drag at the large size that would be wrong, and following the centre is easier to predict.

Turning upright should take the short way. If the gesture code lets the angle accumulate, a window at 200 degrees should go on to 360 rather than unwind to 0. I round the angle to the nearest full turn, animate to that, and then store 0, which looks identical and keeps the number small.

Size and angle animate together over a short tween in the composable's coroutine scope, driven by one fraction so they cannot drift apart. The offset is set once at the start, because the drawn offset probably already follows `x` and `y` with an animation of its own; animating it here too would make it lag twice. The two motions may not match to the frame, but they settle on the same box.

The gesture code writes the same states, so the two must not fight. If somebody takes hold of the window midway, the animation has to let go, and an effect on `isMoving` stops it. The window then stays at the size and angle it has reached, which is what the fingers are on. I believe `isMoving` also goes true for a pinch, but that is set in the gesture helper and still has to be checked. The helper may have its own upper limit on width too; if that is below the fitted width, the next pinch could shrink the window abruptly, so that is worth checking at the same time.

There is one noticeable cost. Once a double-tap handler is present, `detectTapGestures` holds back a single tap until the double-tap timeout has passed, so the controls appear a moment later. The alternative, showing them at once and undoing it on the second tap, would flash the controls on every double tap. It could also put them over the touch layer before the second tap lands. The short wait is better. While the controls are up, taps probably reach them rather than this layer, so the double tap is meant for the bare window.

Both `pointerInput` blocks use the key `Unit`, so the object handling the toggle has to be remembered and read state holders at tap time, as the other helpers do. For pixel conversion I pass the pointer scope itself, which is a `Density`, so the conversion uses the density in force at the tap. I keep the logic in a small private class beside the composable instead of inside the already long function; its running job needs a home anyway.

A test should pin the rule and the arithmetic: from the starting size to the fitted size and back, a pinched window growing, a landscape container limited by its height, a 220 dp container never exceeding its width, and offsets clamped at both edges. It should also check that 200 degrees passes through larger angles and ends at 0, that a single tap still reaches `triggerControls`, and that setting `isMoving` midway leaves the size where it stopped.

@@ -17,7 +17,9 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -47,8 +50,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,6 +65,9 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.belderex.newsfeature.view_models.NewsVideoViewModel
 import com.belderex.ui.statusBarPadding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import navigation.LocalNavController
 import navigation.Routes
 import resources.R
@@ -66,7 +76,8 @@
 /**
  * The news video overlay over the app's screens while a video is open: the player full size on the
  * video route, elsewhere a small in-app picture-in-picture window that can be pinched, turned,
- * dragged and dropped on the delete area, with playback controls on a tap. The window is kept from
+ * dragged and dropped on the delete area, with playback controls on a tap. A double tap sets it
+ * upright at the largest size that fits, or at its starting size again. The window is kept from
  * screenshots while the player shows; the page learns the premium status when the video screen is
  * back after the paywall, and whether the app went to the background; leaving the app asks for
  * native picture-in-picture.
@@ -104,10 +115,10 @@
     // while with the prompt on the player stays full size for native picture-in-picture.
     val isInAppPIP = remember { derivedStateOf { !inFocus.value && !isPip.value } }
     val isMoving = remember { mutableStateOf(false) }
-    // 280 by 157.5 dp is 16:9 (280 / 16 × 9 = 157.5). These states go to the gesture helper, so
-    // they are not fixed.
-    val minWidth = remember { mutableStateOf(280.dp) }
-    val minHeight = remember { mutableStateOf(157.5.dp) }
+    // The window's current size. These states go to the gesture helper and to the double tap's
+    // resize, so they are not fixed.
+    val minWidth = remember { mutableStateOf(StartWindow.width) }
+    val minHeight = remember { mutableStateOf(StartWindow.height) }
     // Container size in dp, copied by the SideEffect below after each composition; x and y hold
     // the window offset in pixels, and rot holds its rotation in degrees.
     val width = remember { mutableStateOf(0f) }
@@ -115,6 +126,12 @@
     val x = remember { mutableStateOf(0f) }
     val y = remember { mutableStateOf(0f) }
     val rot = remember { mutableStateOf(0f) }
+    val windowResize = remember { WindowResize(scope, minWidth, minHeight, width, height, x, y, rot) }
+    // Fingers on the window win over a resize still under way: it stops where it is, so that the
+    // two do not write the same states.
+    LaunchedEffect(isMoving.value) {
+        if (isMoving.value) windowResize.stop()
+    }
     val willBeDeleted = remember { mutableStateOf<Boolean?>(null) }
     val deleteBounds = remember { mutableStateOf(Rect.Zero) }
     val widthPx = remember { derivedStateOf(WidthInPixels(density, minWidth)) }
@@ -218,7 +235,15 @@
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) { detectTapGestures { triggerControls() } }
+                        .pointerInput(Unit) {
+                            // With a double tap to tell apart, a single tap shows the controls
+                            // only after the double-tap timeout. The pointer scope is the Density
+                            // in force at the tap.
+                            detectTapGestures(
+                                onDoubleTap = { windowResize.toggle(this) },
+                                onTap = { triggerControls() },
+                            )
+                        }
                         .pointerInput(Unit) {
                             // Both pointerInput blocks use the key Unit and never restart, so the
                             // helper receives MutableState holders rather than values in order to
@@ -260,6 +285,75 @@
             // The delete area receives this AnimatedVisibilityScope.
             deleteArea(this)
         }
+    }
+}
+
+/** The in-app window's size when a video opens: 16:9 (280 / 16 × 9 = 157.5). */
+private val StartWindow = DpSize(280.dp, 157.5.dp)
+
+/** How long a double tap's resize of the in-app window takes. */
+private const val RESIZE_MILLIS = 250
+
+/**
+ * The double tap's resize of the in-app window, working on the same states as the gestures. The
+ * container's size is in dp, the offset in pixels and the rotation in degrees.
+ */
+private class WindowResize(
+    private val scope: CoroutineScope,
+    private val windowWidth: MutableState<Dp>,
+    private val windowHeight: MutableState<Dp>,
+    private val containerWidth: MutableState<Float>,
+    private val containerHeight: MutableState<Float>,
+    private val x: MutableState<Float>,
+    private val y: MutableState<Float>,
+    private val rotation: MutableState<Float>,
+) {
+    private var running: Job? = null
+
+    /**
+     * Grows a window smaller than the largest one that fits to that size, and returns any other to
+     * the starting size. Both end upright and inside the container.
+     */
+    fun toggle(density: Density) {
+        stop()
+        val container = DpSize(containerWidth.value.dp, containerHeight.value.dp)
+        val start = DpSize(windowWidth.value, windowHeight.value)
+        val target = targetSize(start, container)
+        // The offset is set at once, since the drawn one follows it with its own animation.
+        x.value = density.centredOffset(x.value, start.width, target.width, container.width)
+        y.value = density.centredOffset(y.value, start.height, target.height, container.height)
+        val startRotation = rotation.value
+        // The nearest full turn, so that the window takes the short way round
+        val upright = (startRotation / 360f).roundToInt() * 360f
+        running = scope.launch {
+            animate(0f, 1f, animationSpec = tween(RESIZE_MILLIS)) { fraction, _ ->
+                val size = lerp(start, target, fraction)
+                windowWidth.value = size.width
+                windowHeight.value = size.height
+                rotation.value = startRotation + (upright - startRotation) * fraction
+            }
+            // Looks the same as any full turn
+            rotation.value = 0f
+        }
+    }
+
+    /** Leaves the window at the size and angle it has reached. */
+    fun stop() {
+        running?.cancel()
+        running = null
+    }
+
+    private fun targetSize(current: DpSize, container: DpSize): DpSize {
+        val largest = minOf(container.width, container.height * (StartWindow.width / StartWindow.height))
+        // In a container too small for the starting size, the largest one that fits takes its place
+        val width = if (current.width < largest) largest else minOf(StartWindow.width, largest)
+        return DpSize(width, StartWindow.height * (width / StartWindow.width))
+    }
+
+    /** The offset that keeps the window's centre in place, as far as the container allows it. */
+    private fun Density.centredOffset(offset: Float, from: Dp, to: Dp, container: Dp): Float {
+        val centred = offset + (from - to).toPx() / 2
+        return centred.coerceIn(0f, (container - to).toPx().coerceAtLeast(0f))
     }
 }
 
